Each group in the serial waterfall is given a unit timeout by the policy manager, but the serial loader only writes that value to the debug log. If a group's parallel load never reports back, the whole run stalls: no later group is tried, an ad held from stepping back is never delivered, and the caller waits forever. Enforce the unit timeout per group and treat an overrun group as failed. Ignore anything a superseded group reports later, but keep a late ad in the cache. Make sure the caller gets exactly one final outcome.

In loadActual the controller reads `long unitTimeout = policyManager.getUnitTimeout(physicalId)` for every group. The only use of that value is the debug log line. The group is then handed to a fresh ParallelController, with this class as its listener, and everything after that waits on onLoaded or onError. The serial loader never passes the unit timeout on. So the per-group limit the policy defines is probably not enforced anywhere on this path. That is worth stating carefully, because ParallelController might have a limit of its own, but nothing here relies on one.

The consequence is a hung waterfall. In forward mode (flow jump off, or after the first failure), a silent group means the next group is never started. In step-back mode, a silent group is worse. An ad is already held in loadedAd, and the only ways it reaches the listener are a failure in onError or running past group 0. A group that never answers therefore withholds a ready ad indefinitely. The wrapper that drives this class calls setLoadListener(this) and then load(adGroups, null), so it has no other way to learn the outcome.

The natural fix is to start a timer when a group starts and to treat expiry exactly like a failure of that group. I want the timer on the main thread, using a Handler on the main Looper. The ad callbacks probably arrive on the main thread too, so the fields that track progress (index, loadedAd, priceTooLow and the new bookkeeping) are touched from one thread only. A java.util.Timer or an executor would fire on a worker thread and race with those callbacks. The unit timeout is probably in milliseconds, which is what postDelayed expects. A value of zero or less leaves the group unbounded, as today, instead of failing it immediately.

Expiry must take the same path as a real failure, so I pull the body of onError into a private onGroupFailed that both the interface method and the timer call. That way a timeout in forward mode saves the failed group's first floor under qb_ad_jump_prices, sets priceTooLow and moves to index + 1. A timeout in step-back mode delivers the held ad. onError keeps its signature and its log line and simply delegates.

The harder part is that a timed-out group is not really dead. Its ParallelController can still report seconds later, by which time this class has moved on to another group or already answered the caller. Right now every controller shares `this` as its listener, so a late callback cannot be told apart from a current one. I give each group its own small listener that carries a serial number. groupSerial is bumped in loadActual just before a controller is built, and again when the timer fires. The listener forwards a result only if its serial still equals groupSerial and the run is not finished. I prefer this to comparing the reported AdInfo against the current group's list. onError only receives an adId string, so matching by content would not work for failures.

A late failure is just logged and dropped. A late success still cost a real load. Superseded ads in step-back mode already go through putCache under this request id and physical slot, so a late ad goes the same way, cached with its own index as the slot, like the existing call does with loadedAd.index. It is never delivered.

The other gap is exactly-once delivery. Today there are four places that hand the outcome to the listener: the run-off-the-end branch, the low-ECPM filter, the held-ad delivery in onError, and the direct delivery in onLoaded. Nothing marks the run as over. Once a timer exists, a stray timer or a late callback could produce a second answer. I route all four through deliverLoaded and deliverError. Both set a finished flag, cancel any pending timer, keep the existing null check on listener, and pass slot 1 to onError as now. loadActual, onGroupFailed and onLoaded return early once finished is set.

The order of scheduling matters. I schedule the timer before controller.load rather than after. If ParallelController answers synchronously, the callback cancels the timer, and onGroupFailed or onLoaded may already have started the next group with its own timer. If the timer for the earlier group were scheduled afterwards, it would replace the pending Runnable reference and cancel the wrong one. scheduleTimeout always cancels the previous timer first, so at most one is pending. The Runnable also checks the serial and the finished flag, so even a timer that slips through does nothing.

Take flow jump off, two groups A and B, and a unit timeout of 3000. Suppose A never answers. Under the present lines, load sets priceTooLow, loadActual starts A, and the run then waits for ever. Under the new lines, at 3000 the timer sees serial 1 still current. It bumps groupSerial to 2 and calls onGroupFailed. That saves A's first floor price, sets priceTooLow and advances index to 1. loadActual then starts B as serial 3 with a fresh timer. If A's ad turns up at 3500, its listener sees serial 1 against 3 and caches the ad instead of delivering it. If B succeeds, onLoaded takes the priceTooLow branch and deliverLoaded hands B's ad to the caller once.

Now take step-back mode. Starting at group 2, the group succeeds, so its ad is held and index drops to 1. Group 1 then hangs. Today the group 2 ad is never delivered. With the new lines, group 1's timer fires and onGroupFailed finds loadedAd set. deliverLoaded gives the group 2 ad to the caller and sets finished. A later success from group 1 is cached and not delivered, and a later failure is ignored.

Some behaviour does not change. The isFinalState guard still comes first in loadActual. Flow jump start selection in load is untouched. The low-ECPM check keeps its condition, and it still calls listener.isEcpmAbove without a null check, exactly as the header comment warns; only its error now goes through deliverError. With listener null, the run-off-the-end branch still calls nothing, and it now also marks the run finished. The header comment needs one more sentence to say that an overrun group counts as failed, and that what it reports later is ignored apart from caching a late ad.

The generic putCache declares its own type parameter, so calling it from the inner listener with the outer T compiles as the existing call does. The inner class implements AdLoadListener with the same two methods this class overrides. That is probably the whole interface, since the class declares nothing else for it, but it still has to be checked against the interface itself.

A test needs a controllable main looper, for example a Robolectric-style paused looper. It should pin down five behaviours. A silent group fails over to the next one after exactly the unit timeout and records its first floor price. A silent group in step-back mode releases the held ad. A late success from a superseded group lands in the cache and is not delivered. A late failure neither advances the index nor calls the listener. A unit timeout of zero posts no timer at all. It should also assert that the listener sees exactly one onLoaded or onError per run, even when a timer and a real callback arrive back to back.

@@ -1,6 +1,8 @@
 /*
  * Loads a waterfall of ad groups one group at a time, each group run in parallel by a
- * ParallelController whose result comes back through onLoaded or onError here. When flow jump is
+ * ParallelController whose result comes back through onLoaded or onError here. A group that gives
+ * no result within the unit timeout counts as failed; whatever it reports later is ignored, except
+ * that a late ad is cached. When flow jump is
  * enabled, load picks the start group from the floor price last saved under qb_ad_jump_prices for
  * this slot. Each success then steps back one group to try again, caching the ad it supersedes.
  * The first failure sets priceTooLow and steps forward, after which the next success is delivered
@@ -8,6 +10,9 @@
  * precede load, because loadActual calls isEcpmAbove without a null check.
  */
 package com.qb.adsdk.internal.serial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,21 +61,38 @@
 
     private AdPolicyManager policyManager = AdSdk.getInstance().getPolicyManager();
 
+    /**
+     * Runs the unit timeout of the current group on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Bumped for every group started and on every timeout; results carrying an older value are
+     * late and ignored.
+     */
+    private int groupSerial = 0;
+    /**
+     * Set once the final outcome has gone to the listener.
+     */
+    private boolean finished = false;
+
     private void loadActual() {
         if (LoadState.isFinalState(controlData.getAdReqStatus())) {
             //可能什么地方出了问题
             return;
         }
+        if (finished) {
+            // The outcome has already gone to the listener.
+            return;
+        }
         // Running off either end delivers the held ad if there is one, otherwise a no-fill error
         // for slot 1.
         if (index >= count || index < 0) {
-            if (listener != null) {
-                if (loadedAd != null) {
-                    listener.onLoaded(loadedAd, loadedData);
-                    return;
-                }
-                listener.onError(1, physicalId, Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
-            }
+            if (loadedAd != null) {
+                deliverLoaded(loadedAd, loadedData);
+                return;
+            }
+            deliverError(Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
             return;
         }
         long unitTimeout = policyManager.getUnitTimeout(physicalId);
@@ -85,15 +107,18 @@
         // is reported.
         if (priceTooLow && listener.isEcpmAbove(getMaxEcpm(rawAdsInCurrentGroup))) {
             //当前批次最高ECPM达不到bidding广告的ECPM
-            listener.onError(1, physicalId, Err.AD_LOW_ECPM.code, Err.AD_LOW_ECPM.msg);
+            deliverError(Err.AD_LOW_ECPM.code, Err.AD_LOW_ECPM.msg);
             return; //ecpm过滤
         }
+        int serial = ++groupSerial;
         ParallelController<T> controller = new ParallelController<>();
         controller.bind(controlData);
         // The slot index passed on is the group index.
         controller.setSlotIndex(index);
         controller.setOptions(options);
-        controller.setListener(this);
+        controller.setListener(new GroupListener(serial));
+        // Scheduled before load so that a synchronous result can cancel it.
+        scheduleTimeout(serial, unitTimeout);
         controller.load(rawAdsInCurrentGroup, rawAdsInCurrentGroup);
     }
 
@@ -111,11 +136,20 @@
     @Override
     public void onError(String adId, int errCode, String errMessage) {
         QBAdLog.d("AdSerialController#onError: {} {} {}", adId, errCode, errMessage);
+        onGroupFailed();
+    }
+
+    /**
+     * Handles a group that failed or ran past its unit timeout.
+     */
+    private void onGroupFailed() {
+        if (finished) {
+            return;
+        }
+        cancelTimeout();
         // A failure while an ad is held ends stepping back and delivers that held ad.
         if (loadedAd != null) {
-            if (listener != null) {
-                listener.onLoaded(loadedAd, loadedData);
-            }
+            deliverLoaded(loadedAd, loadedData);
             return;
         }
         //上一个各种原因失败后记录历史价格
@@ -140,6 +174,10 @@
     @Override
     public void onLoaded(AdInfo adInfo, T ad) {
         QBAdLog.d("AdSerialController#onLoaded: ");
+        if (finished) {
+            return;
+        }
+        cancelTimeout();
         if (!priceTooLow) {
             //记录价格
             SPUtils.put("qb_ad_jump_prices", AdSdk.getInstance().getContext(), physicalId, adInfo.adFloorPrice);
@@ -153,9 +191,7 @@
             loadActual();
         } else {
             SPUtils.put("qb_ad_jump_prices", AdSdk.getInstance().getContext(), physicalId, adInfo.adFloorPrice);
-            if (listener != null) {
-                listener.onLoaded(adInfo, ad);
-            }
+            deliverLoaded(adInfo, ad);
         }
     }
 
@@ -215,4 +251,99 @@
         }
         return maxEcpm;
     }
+
+    /**
+     * Starts the unit timeout for the group started as serial; a timeout of zero or less leaves the
+     * group unbounded.
+     */
+    private void scheduleTimeout(final int serial, final long unitTimeout) {
+        cancelTimeout();
+        if (unitTimeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished || serial != groupSerial) {
+                    return;
+                }
+                pendingTimeout = null;
+                QBAdLog.d("AdSerialController#timeout: {}-{} index({}) {}", adType, physicalId, index, unitTimeout);
+                // Invalidates the group so whatever it reports later is treated as late.
+                groupSerial++;
+                onGroupFailed();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, unitTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives the final ad to the listener, at most once per run.
+     */
+    private void deliverLoaded(AdInfo adInfo, T ad) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (listener != null) {
+            listener.onLoaded(adInfo, ad);
+        }
+    }
+
+    /**
+     * Gives the final error for slot 1 to the listener, at most once per run.
+     */
+    private void deliverError(int errCode, String errMessage) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (listener != null) {
+            listener.onError(1, physicalId, errCode, errMessage);
+        }
+    }
+
+    /**
+     * Passes on the result of one group only while that group is still the current one. A late ad
+     * is kept in the cache so the load it cost is not wasted.
+     */
+    private class GroupListener implements AdLoadListener<T> {
+        private final int serial;
+
+        GroupListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return !finished && serial == groupSerial;
+        }
+
+        @Override
+        public void onError(String adId, int errCode, String errMessage) {
+            if (!isCurrent()) {
+                QBAdLog.d("AdSerialController#onError ignored, late group: {} {} {}", adId, errCode, errMessage);
+                return;
+            }
+            AdSerialController.this.onError(adId, errCode, errMessage);
+        }
+
+        @Override
+        public void onLoaded(AdInfo adInfo, T ad) {
+            if (!isCurrent()) {
+                QBAdLog.d("AdSerialController#onLoaded ignored, late group cached");
+                putCache(adInfo, adInfo.index, ad);
+                return;
+            }
+            AdSerialController.this.onLoaded(adInfo, ad);
+        }
+    }
 }
